The duplicate check for commission deductions is documented as depending on card type, check-in type and date, but the tests do not show that the date counts. A check that ignored it would block legitimate deductions for other days unnoticed. Show that one card type and check-in type can hold a deduction on each of two dates, while a repeat on either date is refused.

The opening comment says that, with no room type sent, the duplicate check at datecheck1 keys on card type, check-in type and date. It also describes the whole class as one ordered sequence for one new card type, and that sequence probably stays on a single date throughout. If so, the date is the part of the key that nothing exercises: a check that compared only card type and check-in type would give the same answers, and the comment's claim would rest on trust.

The case that tells the two apart is simple. Take a CheckIn deduction on 2026-12-01 with proportion 10, then one for the same card type on 2026-12-02 with proportion 20. A check that honours the date answers 保存成功 to both; one that ignores it answers 已存在 to the second. I choose neighbouring days on purpose, because a comparison that is too coarse, by month for instance, would pass with dates far apart and fails with these.

Acceptance alone is not enough, since a check that stopped refusing anything once a second date came in would also pass. So I repeat both dates, with proportions 30 and 40, and expect 已存在 each time. Going back to the first date matters: a lookup that considered only the most recent deduction would refuse the repeat on 2026-12-02 but let the one on 2026-12-01 through. After the four calls, the query for the card type and CheckIn must return exactly two entries, with 10 and 20 among their proportions. That also rules out a refused call that stores its value anyway, either as a new entry or over an existing one.

I could weave these calls into the existing sequence, but it ends by deleting a deduction and expecting a length of 1 for the card type, so any extra deduction left behind would break that count. Its earlier steps probably also depend on there being a single CheckIn deduction. A separate test with its own new card type leaves every present expectation as it is and names the rule it covers. The query response shows the proportions directly, so this test needs no JDBC read, and the matchers it uses are ones the class already has.

The opening comment has to follow, because it would no longer be true that everything runs as a single sequence, and its remark about the HouseingNotIn deduction that remains applies to the first test only. I leave out moving a stored deduction onto a date that is already taken. That goes through the handling of an existing key and version, and what it should answer still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
- * Runs the deduction-commission endpoints of one new card type as a single ordered sequence under
- * an admin session, with JDBC reads confirming what the responses cannot show. No room type is
- * sent, so the duplicate check at datecheck1 keys only on card type, check-in type and date. The
- * HouseingNotIn deduction from the plain save is the row that remains at the end.
+ * Runs the deduction-commission endpoints under an admin session, with a new card type per test.
+ * The first test is a single ordered sequence on one date, with JDBC reads confirming what the
+ * responses cannot show; its HouseingNotIn deduction from the plain save is the row that remains
+ * at the end. The second test varies the date. No room type is sent, so the duplicate check at
+ * datecheck1 keys only on card type, check-in type and date.
  */
 package com.evvirio.elcms.sale;
 
@@ -60,4 +61,28 @@
 		mvc.perform(get("/api/deductionCommission/query").session(admin).param("cardType", cardType))
 				.andExpect(jsonPath("$[*].pkDeductionCommission", not(hasItem((int) pk)))).andExpect(jsonPath("$.length()").value(1));
 	}
+
+	/**
+	 * The date is part of the duplicate check: a card type and check-in type may have one
+	 * deduction on each date, and every date refuses a second one of its own.
+	 */
+	@Test
+	public void duplicateCheckTellsDatesApart() throws Exception {
+		MockHttpSession admin = admin();
+		String cardType = String.valueOf(createCardType(admin));
+		mvc.perform(post("/api/deductionCommission/datecheck1").session(admin).param("cardType", cardType).param("checkInType", "CheckIn")
+				.param("effectivedate", "2026-12-01").param("deductproportion", "10")).andExpect(jsonPath("$.msg").value("保存成功"));
+		// The next day is another date, so this deduction is stored beside the first.
+		mvc.perform(post("/api/deductionCommission/datecheck1").session(admin).param("cardType", cardType).param("checkInType", "CheckIn")
+				.param("effectivedate", "2026-12-02").param("deductproportion", "20")).andExpect(jsonPath("$.msg").value("保存成功"));
+		// Both dates are taken now, the earlier one no less than the later one.
+		mvc.perform(post("/api/deductionCommission/datecheck1").session(admin).param("cardType", cardType).param("checkInType", "CheckIn")
+				.param("effectivedate", "2026-12-02").param("deductproportion", "30")).andExpect(jsonPath("$.msg").value("已存在"));
+		mvc.perform(post("/api/deductionCommission/datecheck1").session(admin).param("cardType", cardType).param("checkInType", "CheckIn")
+				.param("effectivedate", "2026-12-01").param("deductproportion", "40")).andExpect(jsonPath("$.msg").value("已存在"));
+		// The refused calls neither added a deduction nor changed a stored proportion.
+		mvc.perform(get("/api/deductionCommission/query").session(admin).param("cardType", cardType).param("checkInType", "CheckIn"))
+				.andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].deductproportion", hasItem(10)))
+				.andExpect(jsonPath("$[*].deductproportion", hasItem(20)));
+	}
 }
